When the reorder reminder dialog is recreated, for example after a screen rotation, it always reopens on the days tab. A user who had picked weeks or months silently loses that choice. The dialog should reopen on the unit the user last selected.

Today bindDialog ends by calling daysView.performClick() with no condition. That click sets daysSelected, colours the tabs and resets the calendar to now plus the picker value in days. Nothing records which tab was active, so a recreated dialog always comes back on days. The three flags live only in fields and are not saved. Say the user is on the weeks tab and the picker shows 3, so the date is now plus 21 days. After a rotation the dialog shows days, and the date drops to now plus the picker value in days. Pressing done then sends a duration in days, which is not what the user chose.

The fix is to save the selected unit in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. Then bindDialog clicks the matching tab instead of always clicking days. I store a small int code for days, weeks or months rather than the view id. Resource ids are not a stable thing to keep in a bundle, and the code maps directly onto the three flags. Going through performClick keeps one path for setting the flags, the tab colours and the date text, as the existing comment asks. Setting the flags by hand would duplicate the switch in onClick.

Several cases have to hold. With no saved state the field keeps its default of days, so a fresh dialog behaves exactly as today. If no tab was ever selected, the saved value falls back to days because neither weeksSelected nor monthsSelected is true. The date is still rebuilt from the current time and the picker value. If the picker widget keeps its own value across recreation, the restored tab gives the same date as before; if not, it probably restarts from its default. The comment on the flags says days is always the default, so it needs updating.

Restoring the tab does not restore doneClickNotifier, which lives only in a field set by newInstance. A recreated dialog therefore still skips the callbacks. That is a separate gap, outside this task. A test should rotate while on months with the picker at 2 and expect the months tab to be active with the date at now plus 60 days. A fresh dialog should still open on days.

@@ -29,12 +29,20 @@
 public class RemindOrderDialogFragment extends BaseDialogFragment implements View.OnClickListener, NumberPickerWidget.OnNumberChangedListener {
 
     /**
-     * After any tab click exactly one of these three flags is true. bindDialog clicks the days tab,
-     * so days is the default.
+     * After any tab click exactly one of these three flags is true. bindDialog clicks the tab
+     * saved in the instance state, or the days tab when there is none, so days is the default.
      */
     private boolean daysSelected=false;
     private boolean weeksSelected=false;
     private boolean monthsSelected=false;
+    private static final String KEY_SELECTED_UNIT = "remind_order_selected_unit";
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_WEEKS = 1;
+    private static final int UNIT_MONTHS = 2;
+    /**
+     * Unit whose tab bindDialog clicks, restored from the saved instance state in onCreate.
+     */
+    private int initialUnit = UNIT_DAYS;
     private RobotoTextView descriptionView;
     private RobotoTextView daysView;
     private RobotoTextView weeksView;
@@ -71,6 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null)
+            initialUnit = savedInstanceState.getInt(KEY_SELECTED_UNIT, UNIT_DAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UNIT, weeksSelected ? UNIT_WEEKS : monthsSelected ? UNIT_MONTHS : UNIT_DAYS);
     }
 
     @Override
@@ -88,8 +104,14 @@
         weeksView.setOnClickListener(this);
         monthsView.setOnClickListener(this);
         // Going through the click path sets the flags, the tab colors and the first date text. The
-        // views and numberPicker must be assigned before this line.
-        daysView.performClick();
+        // views and numberPicker must be assigned before this line. The saved unit's tab is
+        // clicked so a recreated dialog keeps the user's choice.
+        if (initialUnit == UNIT_WEEKS)
+            weeksView.performClick();
+        else if (initialUnit == UNIT_MONTHS)
+            monthsView.performClick();
+        else
+            daysView.performClick();
     }
 
     @Override
